While the user waits for the girl's answer, the preparing text stays completely still, so a wait of several seconds can look like a frozen screen. Make the text visibly progress with trailing dots until the answer is due, then stop.

When a reveal is scheduled, the holder sends `MSG_SHOW_ANSWER` with a delay of `time * 1000` and sets `tvPreparing` to "正在准备" once. Nothing in that stretch touches the text again, so the wait gives no sign of life. The class already declares `inputStr` with zero to three dots and a counter `dotAnimNum`, which look intended for this purpose, but the text being set uses neither of them.

I want a small `Runnable` on the existing `mHandler` that writes the base text plus the current dots, advances the counter and posts itself again after half a second. A second message code would also work, but it would spread the behaviour over the constant, the message switch and the reveal. Instead the tick asks `mHandler.hasMessages(MSG_SHOW_ANSWER)` first: once the reveal has been delivered or cancelled, that is false and the cycle ends by itself. Sharing the handler also means that whatever clears all its messages, as the holder's release path probably does, takes the pending tick with it.

Order matters. The reveal has to be queued before the first tick, or the tick would see nothing pending and leave the text unset. Running that first tick directly keeps the initial text appearing immediately and unchanged. If the view is refreshed during a wait, a leftover tick would start a second chain and the dots would run at double speed, so I remove it and reset the counter before starting.

With a `time` of 3, the text today reads "正在准备" for all 3000 ms. With the ticks it reads "正在准备" at the start, "正在准备." at about 500 ms, "正在准备..." at about 1500 ms, and wraps to no dots at about 2000 ms. With a `time` of 0, it is set once and the next tick finds no reveal pending and returns. A test should pin down that sequence, the stop after the reveal, and a single chain after two refreshes. Whether the label shifts as its width changes still has to be checked in the layout.

@@ -65,6 +65,22 @@
 public class Fast33SendGiftHolder extends BaseHolder<GetUser1v1DramaResponse> implements View.OnClickListener, AudioPlayStatusListenerV2, MainThreadMediaPlayerListener {
     private String[] inputStr = {"", ".", "..", "..."};
     private int dotAnimNum = 0;
+    private static final long DOT_ANIM_INTERVAL = 500;
+    /**
+     * Shows the next number of dots after the preparing text, and repeats only while the reveal
+     * message is still pending.
+     */
+    private final Runnable mDotAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHandler.hasMessages(MSG_SHOW_ANSWER)) {
+                return;
+            }
+            mBinding.tvPreparing.setText("正在准备" + inputStr[dotAnimNum]);
+            dotAnimNum = (dotAnimNum + 1) % inputStr.length;
+            mHandler.postDelayed(this, DOT_ANIM_INTERVAL);
+        }
+    };
 
     private Holder331v1SendGiftBinding mBinding;
 
@@ -195,7 +211,10 @@
                 time = Constant.showAnswerDelayTime;
             }
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_ANSWER, time * 1000);
-            mBinding.tvPreparing.setText("正在准备");
+            // Must follow the reveal message, because the dots only run while it is pending.
+            mHandler.removeCallbacks(mDotAnimRunnable);
+            dotAnimNum = 0;
+            mDotAnimRunnable.run();
 
             // 回答为视频时提前缓存
             if (getData().isBoyAsk()) {
